The withdrawal tests cover the Alipay route much more thoroughly than the bank route. For bank cards there is no test of deleting one, of the list staying empty when the user only has an Alipay account, or of a full bank withdrawal that debits the balance and closes the screens. The login guard is checked for the Alipay route only. Nothing checks that declining a confirmation dialog leaves everything as it was, for either an account delete or a phone-bill top-up. Nothing checks that a withdrawal refused for lack of funds can go through once the balance covers it.

These tests walk the wallet's withdrawal chain: the menu, the Alipay and bank account lists, the submit form and the phone-bill recharge screen. The Alipay route is well covered. `alipayAccountsAddListAndDeleteOnLongPress` adds, lists and deletes an account. `submittedWithdrawalClosesTheChain` debits the balance and unwinds the screens. `withdrawalOverTheBalanceShowsTheServerMessage` covers the refusal. The bank route gets only `bankCardsAddAndPickOne`, which stops once the row click has started the next screen with a `WithdrawBeen` whose `type` is "bankcard". The card is never deleted, never used for a withdrawal, and the bank list is never checked for keeping to its own kind of card.

The same imbalance shows in `withdrawRoutesNeedAUser`. Its comment says any route out of the menu should lead to login, but it clicks only `R.id.gotoAlipay`. The bank button could send a logged-out user straight into the bank list and this test would still pass. I want both withdrawal routes checked. A fresh menu for each keeps one click's started activity from being read as another's, because `getNextStartedActivity` consumes what it returns. I leave `R.id.gotoCost` out on purpose. The last test starts `HanazawaActivity` with nobody logged in and expects a typed number to become the contact, so the recharge screen works without a user, and the comment has to stop claiming "any route".

Every dialog interaction in the file goes through `confirm`, which presses `BUTTON_POSITIVE`. Nothing tests the other answer. A long press that deletes an account whatever the user answers, or a top-up that charges on cancel, would break no current test. I add `cancel`, the same cast on `ShadowDialog.getLatestDialog()` with `BUTTON_NEGATIVE`. It carries the same assumption that the dialog is a support `AlertDialog`. It also probably assumes that both dialogs offer a negative button, which is what a confirmation normally has. The file header says the helpers press the positive button, so I widen that sentence to cover both.

For the declined Alipay delete, I start from `verifiedWithAccount`, which creates one account through the API. I open the list, wait for one row, long-press it and cancel. Doing nothing is hard to assert positively, so I borrow the pattern from `checkInfoRefusesBadInputBeforeAnyCall`. There, `Thread.sleep(300)` and `idle()` give a stray request time to land before the checks. After that pause the row count must still be 1, the empty-state background must still be null, and the server's "alipay" list must still hold one card.

The bank tests need a bank card that exists without walking the add form, just as the Alipay tests have `verifiedWithAccount`. I add `verifiedWithBankCard`, which logs in, verifies the real name with `ID_CARD` and calls `addWithdrawCard("bankcard", "张三", "6222020200112233445", "工商银行")`. The Alipay helper passes an empty fourth argument, and the bank form has an extra `bank_address` field, so the fourth argument is probably the bank. The card number is the one `bankCardsAddAndPickOne` types, which keeps the expected strings consistent across tests.

With that helper, the bank delete test mirrors the Alipay one. It waits for one row, checks the background is null and the row's `R.id.account` shows the card number, then long-presses and confirms. It waits for zero rows, expects the empty-state background back, and expects `getWithdrawCards("bankcard")` to report zero cards. It is likely the bank list shares the Alipay list's row layout and empty-state background, since both screens are reached and tested the same way. If the bank screen differs, this test is where that would show up.

The separation test starts from `verifiedWithAccount`, so the only card is an Alipay account, and opens the bank list. The first load must end in the empty state: a non-null background and `rows(list)` at 0. If the list fetched every card, or fetched the wrong type, the Alipay account would appear here.

The bank withdrawal test follows `submittedWithdrawalClosesTheChain`. I credit 30, pick the bank row, check that the submit form's `R.id.account` shows 6222020200112233445, choose `gold_01` and submit. Then the result must be `RESULT_OK` and the balance 20. Returning that result under code 10 must finish the bank list, and the list's result must finish the menu. `next(list, WithdrawSubmitActivity.class)` should see the activity started for result, as it does for the Alipay row.

The refusal test builds the submit form by hand from the first Alipay card id. A retry test needs the same six lines. Rather than copy them, I move them into `alipaySubmitForm`, which fetches the id, sets the type to "alipay" and sets up the activity. The existing test keeps its comment about the hand-built card and its assertions, and only its construction lines become a call.

The retry test shows that a refusal leaves the form usable. After `submitAdAnswer` the balance is 2.5. Choosing `gold_01` and submitting brings the "余额不足" toast, and `gold_01` should still be selected. Then I credit 30 and record the balance. I record it rather than hard-code 32.5 because I would rather not depend on whether `Wallet.credit` adds to the balance or sets it. A second press of submit must finish the form with `RESULT_OK` and leave the balance at the recorded value minus 10, which is the amount `gold_01` takes in the earlier test.

The declined recharge test logs in and credits 60, then opens the recharge screen from the menu and waits for the six price rows. It clicks row 3. That row is the 50元 face value selling at 49元, and it is the same row `phoneBillRechargeForAPickedContact` uses. That test checks the question text only after a contact is picked. Here no contact is picked, so the text must be "确认给账号" plus `Wallet.MOBILE` plus "充值话费50元吗？". That pins down that the dialog uses the shown own number rather than an empty contact. Then it cancels, sleeps and idles. The screen must not be finishing, and the balance must still be 60 rather than 11.

Two examples. Under the present tests, a bank list that also showed Alipay cards would pass everything, because only an empty bank list is ever opened. With the new test, `verifiedWithAccount` followed by the bank list would yield `rows(list)` equal to 1 and the test fails. Likewise, a recharge that charged on the negative button would move the balance from 60 to 11, and today nothing notices. The declined recharge test expects 60 and would fail.

No existing assertion is loosened. `withdrawRoutesNeedAUser` still checks the Alipay route and gains the bank one. The over-balance test makes the same checks on the same form, only built through the helper. Every call the new tests make is already used in the file in the same shape: `api()`, `Wallet.credit`, `Wallet.balance`, `returnTo`, `next`, `text`, `waitUntil` and `idle`. The only new constant is `DialogInterface.BUTTON_NEGATIVE`, from an import already in the file.

@@ -1,9 +1,10 @@
 /*
  * Android UI tests, run under Robolectric, that drive the wallet's withdrawal screens against the
  * server API and check what each screen shows and what the server then holds. Small helpers fill
- * fields, read the rows of a screen's `R.id.recycler` list and press the positive button of the
- * latest dialog. Each test logs in or sets up server state itself, then walks a chain of screens:
- * real-name check, withdraw menu, Alipay or bank account lists, the submit form and the phone-bill
+ * fields, read the rows of a screen's `R.id.recycler` list and press the positive or negative
+ * button of the latest dialog. Each test logs in or sets up server state itself, then walks a
+ * chain of screens: real-name check, withdraw menu, Alipay or bank account lists, the submit form
+ * and the phone-bill
  * top-up. Screens are reached by clicking and then taking the next started activity. Results
  * travel back through `returnTo`, and assertions read toasts, results and server balances.
  */
@@ -74,6 +75,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog; like `confirm`, it assumes a support
+     * `AlertDialog`.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static WithdrawActivity withdraw() {
         // Starts the menu with whatever login state the test has set; nothing is logged in here.
         return Robolectric.setupActivity(WithdrawActivity.class);
@@ -86,6 +95,23 @@
         Accounts.logIn(Wallet.MOBILE);
         api().verifyRealName("张三", ID_CARD).toBlocking().single();
         api().addWithdrawCard("alipay", "张三", "zhang@example.com", "").toBlocking().single();
+    }
+
+    /** A verified user with one bank card, the bank counterpart of `verifiedWithAccount`. */
+    static void verifiedWithBankCard() throws Exception {
+        Accounts.logIn(Wallet.MOBILE);
+        api().verifyRealName("张三", ID_CARD).toBlocking().single();
+        api().addWithdrawCard("bankcard", "张三", "6222020200112233445", "工商银行").toBlocking().single();
+    }
+
+    /** Starts the submit form directly for the user's first Alipay account, skipping the lists. */
+    static WithdrawSubmitActivity alipaySubmitForm() throws Exception {
+        WithdrawBeen card = new WithdrawBeen();
+        card.withdraw_card_id = api().getWithdrawCards("alipay").toBlocking().single()
+                .getAsJsonArray("withdrawCardList").get(0).getAsJsonObject().get("withdraw_card_id").getAsString();
+        card.type = "alipay";
+        return Robolectric.buildActivity(WithdrawSubmitActivity.class,
+                new Intent().putExtra("data", card)).setup().get();
     }
 
     @Test
@@ -140,10 +166,15 @@
 
     @Test
     public void withdrawRoutesNeedAUser() {
-        // No user is logged in here, so any route out of the menu should lead to login instead.
-        WithdrawActivity withdraw = withdraw();
-        click(withdraw.getWindow().getDecorView().findViewById(R.id.gotoAlipay));
-        assertEquals(LoginActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        // No user is logged in here, so each withdrawal route out of the menu should lead to login
+        // instead. The phone-bill route is left out: the recharge screen works without a user.
+        // Every route gets a fresh menu, so one click's started activity cannot stand in for
+        // another's.
+        for (int route : new int[]{R.id.gotoAlipay, R.id.gotoBank}) {
+            WithdrawActivity withdraw = withdraw();
+            click(withdraw.getWindow().getDecorView().findViewById(route));
+            assertEquals(LoginActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -182,6 +213,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAlipayAccount() throws Exception {
+        verifiedWithAccount();
+        WithdrawActivity withdraw = withdraw();
+        click(withdraw.getWindow().getDecorView().findViewById(R.id.gotoAlipay));
+        final WithdrawAliPayActivity list = next(withdraw, WithdrawAliPayActivity.class);
+        waitUntil(() -> rows(list) == 1);
+        idle();
+        // The negative button of the confirmation closes it without deleting anything.
+        row(list, 0).performLongClick();
+        cancel();
+        // The sleep and idle give a stray delete time to land, so the checks below would catch it.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, rows(list));
+        assertNull(list.findViewById(R.id.recycler).getBackground());
+        assertEquals(1, api().getWithdrawCards("alipay").toBlocking().single().getAsJsonArray("withdrawCardList").size());
+    }
+
+    @Test
     public void bankCardsAddAndPickOne() throws Exception {
         Accounts.logIn(Wallet.MOBILE);
         WithdrawActivity withdraw = withdraw();
@@ -216,6 +266,38 @@
     }
 
     @Test
+    public void bankCardsDeleteOnLongPress() throws Exception {
+        verifiedWithBankCard();
+        WithdrawActivity withdraw = withdraw();
+        click(withdraw.getWindow().getDecorView().findViewById(R.id.gotoBank));
+        final WithdrawBankActivity list = next(withdraw, WithdrawBankActivity.class);
+        final View recycler = list.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list) == 1);
+        idle();
+        assertNull(recycler.getBackground());
+        assertEquals("6222020200112233445", text(row(list, 0), R.id.account));
+        // As with Alipay accounts, a long press asks first, and the positive button deletes the card
+        // both from the list and on the server.
+        row(list, 0).performLongClick();
+        confirm();
+        waitUntil(() -> rows(list) == 0);
+        assertTrue(recycler.getBackground() != null);
+        assertEquals(0, api().getWithdrawCards("bankcard").toBlocking().single().getAsJsonArray("withdrawCardList").size());
+    }
+
+    @Test
+    public void bankListLeavesOutAlipayAccounts() throws Exception {
+        verifiedWithAccount();
+        WithdrawActivity withdraw = withdraw();
+        click(withdraw.getWindow().getDecorView().findViewById(R.id.gotoBank));
+        final WithdrawBankActivity list = next(withdraw, WithdrawBankActivity.class);
+        final View recycler = list.findViewById(R.id.recycler);
+        // The user's only card is an Alipay account, so the bank list loads into its empty state.
+        waitUntil(() -> recycler.getBackground() != null);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void submittedWithdrawalClosesTheChain() throws Exception {
         verifiedWithAccount();
         // The balance starts at 30, so the withdrawal below can be checked to leave 20.
@@ -250,19 +332,41 @@
     }
 
     @Test
+    public void submittedBankWithdrawalClosesTheChain() throws Exception {
+        verifiedWithBankCard();
+        Wallet.credit(30);
+        WithdrawActivity withdraw = withdraw();
+        click(withdraw.getWindow().getDecorView().findViewById(R.id.gotoBank));
+        final WithdrawBankActivity list = next(withdraw, WithdrawBankActivity.class);
+        waitUntil(() -> rows(list) == 1);
+        idle();
+        row(list, 0).performClick();
+        final WithdrawSubmitActivity submit = next(list, WithdrawSubmitActivity.class);
+        View form = submit.getWindow().getDecorView();
+        // The form shows the picked card number, as it shows the account in the Alipay chain.
+        assertEquals("6222020200112233445", text(form, R.id.account));
+        click(form.findViewById(R.id.gold_01));
+        click(form.findViewById(R.id.submit));
+        waitUntil(submit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        // 30 − 10 = 20, the same debit as the Alipay route.
+        assertEquals(20, Wallet.balance(), 0);
+        // The bank list closes on the OK result under code 10, and its result closes the menu.
+        returnTo(list, 10, submit);
+        assertTrue(list.isFinishing());
+        returnTo(withdraw, 10, list);
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
     public void withdrawalOverTheBalanceShowsTheServerMessage() throws Exception {
         verifiedWithAccount();
         // The ad answer credits the account to 2.5, below the 10 that `gold_01` took in the
         // previous test.
         api().submitAdAnswer("{\"test\":{\"9\":\"C\"}}", "2").toBlocking().single();
-        WithdrawBeen card = new WithdrawBeen();
-        card.withdraw_card_id = api().getWithdrawCards("alipay").toBlocking().single()
-                .getAsJsonArray("withdrawCardList").get(0).getAsJsonObject().get("withdraw_card_id").getAsString();
-        card.type = "alipay";
         // The submit form is started directly with a card built by hand; only the card id and type
         // are filled in.
-        final WithdrawSubmitActivity submit = Robolectric.buildActivity(WithdrawSubmitActivity.class,
-                new Intent().putExtra("data", card)).setup().get();
+        final WithdrawSubmitActivity submit = alipaySubmitForm();
         View form = submit.getWindow().getDecorView();
         click(form.findViewById(R.id.gold_01));
         click(form.findViewById(R.id.submit));
@@ -272,6 +376,26 @@
         assertFalse(submit.isFinishing());
         // A refused withdrawal leaves both the form open and the balance unchanged.
         assertEquals(2.5, Wallet.balance(), 0);
+    }
+
+    @Test
+    public void aRefusedWithdrawalGoesThroughOnceTheBalanceCovers() throws Exception {
+        verifiedWithAccount();
+        // As above, the ad answer leaves a balance of 2.5, too little for `gold_01`.
+        api().submitAdAnswer("{\"test\":{\"9\":\"C\"}}", "2").toBlocking().single();
+        final WithdrawSubmitActivity submit = alipaySubmitForm();
+        View form = submit.getWindow().getDecorView();
+        click(form.findViewById(R.id.gold_01));
+        click(form.findViewById(R.id.submit));
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the chosen amount, so a second press of submit alone retries it.
+        assertTrue(form.findViewById(R.id.gold_01).isSelected());
+        Wallet.credit(30);
+        double before = Wallet.balance();
+        click(form.findViewById(R.id.submit));
+        waitUntil(submit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        assertEquals(before - 10, Wallet.balance(), 0);
     }
 
     @Test
@@ -309,6 +433,28 @@
     }
 
     @Test
+    public void declinedRechargeForOwnNumberChargesNothing() throws Exception {
+        Accounts.logIn(Wallet.MOBILE);
+        Wallet.credit(60);
+        WithdrawActivity withdraw = withdraw();
+        click(withdraw.getWindow().getDecorView().findViewById(R.id.gotoCost));
+        final HanazawaActivity recharge = next(withdraw, HanazawaActivity.class);
+        waitUntil(() -> rows(recharge) == 6);
+        idle();
+        row(recharge, 3).performClick(); // 50元 sells at 49元
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With no contact picked, the question names the user's own mobile.
+        assertEquals("确认给账号" + Wallet.MOBILE + "充值话费50元吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        cancel();
+        // The sleep and idle give a stray recharge time to land before the balance is read.
+        Thread.sleep(300);
+        idle();
+        assertFalse(recharge.isFinishing());
+        // Nothing is charged: the balance stays at 60 rather than dropping to 11.
+        assertEquals(60, Wallet.balance(), 0);
+    }
+
+    @Test
     public void aNumberTypedWithNobodyOnlineBecomesTheOneToTopUp() throws Exception {
         HanazawaActivity recharge = Robolectric.setupActivity(HanazawaActivity.class);
         // With no user logged in, a typed number passed to `onNameSubmitted` becomes the contact
